Which commands get sent to each OLT model is spread across this class. Each of the four profile getters has its own Pelretra8820i/OLT8820G branch. The two build methods repeat the same fetch-and-split logic. Both public entry points pick a builder again. The feature getter even holds a Pelretra8820i branch that can never run. Supporting another model, or fixing one command, means touching every one of these places in step. I want each model's commands described in one place and the build to follow one shared flow. Commands, their order, paging and the resulting model must not change.

Models other than these two must behave as they do today.

Today the model decides the work in many places. Two of the public overloads compare `olt.getModel()` with `OltModel.Pelretra8820i` and call one of two builders. Each builder then calls getters that compare the model again, against both `Pelretra8820i` and `OLT8820G`, to pick a command string and to choose between `enviarComando` and `enviarComandoPaginacao`. The only real differences between the models are the command strings, whether they are paged, whether features are queried, and whether each IP-COM profile gets a WAN show for its netmask. That data is hard-coded into control flow that is repeated five or six times.

The two builders are near copies. Both fetch media, server and IP-COM profiles in that order, split the IP-COM list into DHCP and non-DHCP, and fill the same setters. The OLT8820G one also fetches features and sets them. Everything else is the same. `getProfilesFeature` has a branch that returns an empty list for Pelretra8820i, but the Pelretra builder never calls it, so that branch is dead. Its comment about protecting the converter describes a case that cannot happen.

My plan is to describe each model as a small private value holding its commands. It holds the media, server, IP-COM and feature commands, a prefix for the per-profile WAN show, a flag saying the list commands use the paginated send, and a flag saying features belong to the model. One lookup maps an `Olt` to its set, and one builder runs the shared flow from that set. The getters keep their names but lose their model branches. They just send the set's command and hand the printout to the same converter as today.

I considered an `EnumMap` keyed by `OltModel`. The file only ever compares the model with `==`, and an if/else lookup covers the fallback for unknown models directly, so I use that. I also considered letting each set build the model itself through some polymorphic hook. With only two real variants and differences that are purely data, flags and strings are simpler and easier to read next to each other.

The hard part is keeping today's behaviour exact, including for models that are neither of the two. Through the connection overload, such a model takes the OLT8820G builder. There every getter falls through its if/else chain with `retorno` still `""`. So no command is sent, each converter gets an empty printout, the netmask loop is skipped, and `setProfilesFeature` is still called with the converter's result for `""`. To reproduce that, the fallback set has all commands and the netmask prefix null and `withFeatures` true. A small dispatcher returns `""` for a null command without sending anything, and otherwise picks the paged or plain send from the set's flag. The fallback set is documented so nobody "fixes" it by accident.

The id overload today sends any non-Pelretra model to the OLT8820G builder too, so both entry points reduce to one call to the shared builder. The try-with-resources in the id overload stays as it is, since connection ownership does not change. The comment on the connection overload that says every other model "takes the OLT8820G path" needs rewording. It has to say what actually happens: no commands, empty printouts, feature list set. The class header comment's description of the branching needs the same update.

Command order on the session matters, because every command for one build goes through the same connection in a fixed sequence. The shared builder fetches media, then server, then the IP-COM list with its netmask lookups, and only then features, when the set asks for them. The `BridgeVoiceProfilesModel` is still created after all the fetches. For Pelretra8820i the feature list stays unset, as today, because `withFeatures` is false for that set.

The netmask loop moves from a model check to a null check on the prefix. Only the OLT8820G set has a prefix, `"cpe rg wan ip-com show "` with its trailing space, so the command text is unchanged. The lookup keeps using the plain `enviarComando`, not the paged one, as today. The returned list is still the converter's own list, changed in place.

Take an OLT8820G whose IP-COM printout parses to two profiles, "voip1" in DHCP and "voip2" static. Today the session sees these commands in order: "cpe voip media show all" with "A", "cpe voip server show all" with "A", "cpe ip ip-com show all" with "A", "cpe rg wan ip-com show voip1", "cpe rg wan ip-com show voip2", and "cpe voip features show all" with "A". That is 4 + 2 commands. The dynamic list holds voip1 and the static list voip2. With the new lines the lookup returns the OLT8820G set. Paged is true, so the three list commands and the feature command go through `enviarComandoPaginacao` with the same strings. The prefix is set, so the two WAN shows follow the IP-COM list in list order, and features come last. The sequence and the resulting model are identical.

For a Pelretra8820i, today the session sees "cpe voip media show", "cpe voip server show" and "cpe voip ip-com show", all through `enviarComando`, and the model has no feature list. The new Pelretra set has these three strings, paged false, no feature command, no prefix and `withFeatures` false. So the same three plain commands are sent, nothing more, and `setProfilesFeature` is not called.

The DHCP split moves into the single builder unchanged. `IpMode.DHCP` goes to the dynamic list, and everything else, a null mode included, goes to the static list. The full list is set as it came back. The setters are called on the same values. Their call order within the model does not matter, since they are independent setters, probably plain bean properties.

Nothing public changes. The three `getBridgeVoiceProfiles` overloads keep their signatures, and the two cached ones keep their `@Cacheable` annotations, so the bridge, device communication and REST callers compile and get the same models. All new members are private. The logging helpers and their texts stay as they are, so the log lines for each command are also the same.

A test should pin the exact command sequence and the paging argument for both models against a mocked `Connection`. That includes 4 + N commands for OLT8820G, with the WAN shows in profile order and before the feature command. It should also pin 3 plain commands for Pelretra8820i and an unset feature list there. A third case should use a model outside the two and check that `sendSessionCmd` is never called while the feature list is still set. Splitting a DHCP profile and one with a null mode checks that the dynamic and static lists keep their current rule.

@@ -2,8 +2,9 @@
  * Builds a BridgeVoiceProfilesModel for an OLT by sending CLI show commands over a device
  * Connection and turning each printout into profile lists through the converter classes. The
  * public entry points get the Olt either from the repository by id or from the connection's
- * credentials. They then branch on model: Pelretra8820i gets media, server and IP-COM profiles,
- * and the other path also gets feature profiles and a per-profile netmask. All commands for one
+ * credentials. What is sent depends on the model, which is looked up once per build in a set of
+ * per-model commands: Pelretra8820i gets media, server and IP-COM profiles, and every other model
+ * also gets feature profiles, with OLT8820G adding a per-profile netmask. All commands for one
  * build go through the same connection in a fixed order, and each send logs the command with its
  * full printout.
  */
@@ -57,6 +58,57 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * What one OLT model is asked for during a build. A null command sends nothing and hands the
+     * converter an empty printout. The list commands go through the paginated send when paginated
+     * is set; the netmask lookup, when the model has a prefix for it, always uses the plain send
+     * with the profile name appended. The feature list is only queried and set on the model when
+     * withFeatures is set.
+     */
+    private static final class VoiceCommandSet {
+        private final String mediaCommand;
+        private final String serverCommand;
+        private final String ipComCommand;
+        private final String featureCommand;
+        private final String netmaskCommandPrefix;
+        private final boolean paginated;
+        private final boolean withFeatures;
+
+        private VoiceCommandSet(String mediaCommand, String serverCommand, String ipComCommand,
+                String featureCommand, String netmaskCommandPrefix, boolean paginated, boolean withFeatures) {
+            this.mediaCommand = mediaCommand;
+            this.serverCommand = serverCommand;
+            this.ipComCommand = ipComCommand;
+            this.featureCommand = featureCommand;
+            this.netmaskCommandPrefix = netmaskCommandPrefix;
+            this.paginated = paginated;
+            this.withFeatures = withFeatures;
+        }
+    }
+
+    private static final VoiceCommandSet COMANDOS_PELRETRA_8820I = new VoiceCommandSet(
+            "cpe voip media show", "cpe voip server show", "cpe voip ip-com show",
+            null, null, false, false);
+
+    private static final VoiceCommandSet COMANDOS_OLT8820G = new VoiceCommandSet(
+            "cpe voip media show all", "cpe voip server show all", "cpe ip ip-com show all",
+            "cpe voip features show all", "cpe rg wan ip-com show ", true, true);
+
+    /**
+     * Any other model gets no commands at all but is still built like an OLT8820G, so its lists
+     * come from empty printouts and its feature list is set.
+     */
+    private static final VoiceCommandSet COMANDOS_SEM_SUPORTE = new VoiceCommandSet(
+            null, null, null, null, null, false, true);
+
+    private static VoiceCommandSet getComandos(Olt olt) {
+        if (olt.getModel() == OltModel.Pelretra8820i)
+            return COMANDOS_PELRETRA_8820I;
+        else if (olt.getModel() == OltModel.OLT8820G)
+            return COMANDOS_OLT8820G;
+        return COMANDOS_SEM_SUPORTE;
+    }
+
+    /**
      * Results are cached in the shared "profiles" cache, keyed on the id by Spring's default key
      * generation. sync = true makes concurrent callers for the same id wait for one computation
      * instead of each opening a device connection.
@@ -68,10 +120,7 @@
         // escapes, so this overload owns the connection it opens. The returned model is fully
         // built before the close runs.
         try (Connection connection = ConnectionFactory.getInstance(olt.getCredentials())) {
-            if (olt.getModel() == OltModel.Pelretra8820i)
-                return gerarListaDeProfilesParaPelretra(olt, connection);
-             else
-            	return gerarListaDeProfilesParaOLT8820G(olt, connection);
+            return gerarListaDeProfiles(olt, connection);
 		}
     }
 
@@ -89,30 +138,33 @@
     
     /**
      * Takes the Olt from the connection's credentials rather than the repository, so no lookup
-     * happens and the caller keeps ownership of the connection. Any model other than Pelretra8820i
-     * takes the OLT8820G path.
+     * happens and the caller keeps ownership of the connection. A model that is neither
+     * Pelretra8820i nor OLT8820G gets no commands sent; its lists come from empty printouts and
+     * its feature list is set as for OLT8820G.
      */
     public BridgeVoiceProfilesModel getBridgeVoiceProfiles(final Connection connection){
         final Olt olt = connection.getCredentials().getOlt();
 
-        if (olt.getModel() == OltModel.Pelretra8820i)
-            return gerarListaDeProfilesParaPelretra(olt, connection);
-        else
-            return gerarListaDeProfilesParaOLT8820G(olt, connection);
+        return gerarListaDeProfiles(olt, connection);
     }
     
     /**
-     * Sends commands on one session in this order: media, server, the IP-COM list plus one WAN
-     * show per IP-COM profile, then features. With N IP-COM profiles, an OLT8820G gets 4 + N
-     * commands.
-     */
-    private BridgeVoiceProfilesModel gerarListaDeProfilesParaOLT8820G(Olt olt, final Connection connection) {
-
-        final List<ProfileMedia> profilesMidia = getProfilesMidia(connection, olt);
-
-        final List<ProfilesService> profilesService = getProfilesService(connection, olt);
-        List<ProfileConfiguracao> profilesConfiguracao = getProfileConfiguracao(connection, olt);
-        List<ProfileFeature> profilesFeature = getProfilesFeature(connection, olt);
+     * Sends commands on one session in this order: media, server, the IP-COM list plus, when the
+     * model has a netmask prefix, one WAN show per IP-COM profile, then features when the model
+     * has them. With N IP-COM profiles, an OLT8820G gets 4 + N commands and a Pelretra8820i gets
+     * 3. For a model without features the feature list is never set.
+     */
+    private BridgeVoiceProfilesModel gerarListaDeProfiles(Olt olt, final Connection connection) {
+        final VoiceCommandSet comandos = getComandos(olt);
+
+        final List<ProfileMedia> profilesMidia = getProfilesMidia(connection, olt, comandos);
+
+        final List<ProfilesService> profilesService = getProfilesService(connection, olt, comandos);
+        List<ProfileConfiguracao> profilesConfiguracao = getProfileConfiguracao(connection, olt, comandos);
+        List<ProfileFeature> profilesFeature = null;
+        if (comandos.withFeatures) {
+            profilesFeature = getProfilesFeature(connection, olt, comandos);
+        }
 
         final List<ProfileConfiguracao> profilesDinamicos = new ArrayList<>();
         final List<ProfileConfiguracao> profilesEstaticos = new ArrayList<>();
@@ -130,99 +182,50 @@
         bridgeVoiceProfile.setProfilesIndexConfiguracao(profilesConfiguracao);
         bridgeVoiceProfile.setProfilesIndexConfiguracaoDinamico(profilesDinamicos);
         bridgeVoiceProfile.setProfilesIndexConfiguracaoEstatico(profilesEstaticos);
-        bridgeVoiceProfile.setProfilesFeature(profilesFeature);
+        if (comandos.withFeatures) {
+            bridgeVoiceProfile.setProfilesFeature(profilesFeature);
+        }
         bridgeVoiceProfile.setProfilesIndexMedia(profilesMidia);
         bridgeVoiceProfile.setProfilesIndexServidor(profilesService);
         return bridgeVoiceProfile;
 	}
-    /**
-     * Returns an empty list for Pelretra8820i so the converter is never called with an empty
-     * pattern.
-     */
-    private List<ProfileFeature> getProfilesFeature(Connection conexao, Olt olt) {
-        String retorno = "";
-        if (olt.getModel() == OltModel.Pelretra8820i) {
-            return  new ArrayList<>();
-        }
-        else if(olt.getModel() == OltModel.OLT8820G){
-            retorno = this.enviarComandoPaginacao("cpe voip features show all", conexao);
-        }
+
+    /**
+     * Only called for models whose command set has features; a null feature command hands the
+     * converter an empty printout.
+     */
+    private List<ProfileFeature> getProfilesFeature(Connection conexao, Olt olt, VoiceCommandSet comandos) {
+        String retorno = this.enviarComandoDoModelo(comandos.featureCommand, comandos, conexao);
 
         return ProfileFeatureConverter.getListaProfileFeature(retorno, olt);
 	}
 
-	/**
-	 * Same as the OLT8820G build but without the feature query or the netmask lookups, so the
-	 * model's feature list is never set here. Three commands are sent in total.
-	 */
-	private BridgeVoiceProfilesModel gerarListaDeProfilesParaPelretra(Olt olt, final Connection connection) {
-        final List<ProfileMedia> profilesMidia = getProfilesMidia(connection, olt);
-
-        final List<ProfilesService> profilesService = getProfilesService(connection, olt);
-        List<ProfileConfiguracao> profilesConfiguracao = getProfileConfiguracao(connection, olt);
-
-        final BridgeVoiceProfilesModel bridgeVoiceProfile = new BridgeVoiceProfilesModel();
-        bridgeVoiceProfile.setProfilesIndexMedia(profilesMidia);
-        bridgeVoiceProfile.setProfilesIndexServidor(profilesService);
-
-        final List<ProfileConfiguracao> profilesDinamicos = new ArrayList<>();
-        final List<ProfileConfiguracao> profilesEstaticos = new ArrayList<>();
-        profilesConfiguracao.forEach(profileConfiguracao -> {
-            if (profileConfiguracao.getModo() == IpMode.DHCP) {
-                profilesDinamicos.add(profileConfiguracao);
-            } else {
-                profilesEstaticos.add(profileConfiguracao);
-            }
-        });
-
-        bridgeVoiceProfile.setProfilesIndexConfiguracaoDinamico(profilesDinamicos);
-        bridgeVoiceProfile.setProfilesIndexConfiguracaoEstatico(profilesEstaticos);
-        bridgeVoiceProfile.setProfilesIndexConfiguracao(profilesConfiguracao);
-        return bridgeVoiceProfile;
-    }
-
-    /**
-     * For a model other than these two, no command is sent and the converter receives an empty
-     * printout.
-     */
-    private List<ProfileMedia> getProfilesMidia(Connection conexao, Olt olt) {
-        String retorno = "";
-        if (olt.getModel() == OltModel.Pelretra8820i) {
-            retorno = this.enviarComando("cpe voip media show", conexao);
-        }
-        else if(olt.getModel() == OltModel.OLT8820G){
-            // The OLT8820G "show all" output is paged and goes through the paginated send;
-            // Pelretra8820i uses a plain command.
-            retorno = this.enviarComandoPaginacao("cpe voip media show all", conexao);
-        }
+    /**
+     * For a model other than Pelretra8820i and OLT8820G, no command is sent and the converter
+     * receives an empty printout.
+     */
+    private List<ProfileMedia> getProfilesMidia(Connection conexao, Olt olt, VoiceCommandSet comandos) {
+        String retorno = this.enviarComandoDoModelo(comandos.mediaCommand, comandos, conexao);
 
         return ProfileMediaConverter.getListaProfileMidia(retorno, olt);
     }
 
-    private List<ProfilesService> getProfilesService(Connection conexao, Olt olt) {
-        String retorno = "";
-        if (olt.getModel() == OltModel.Pelretra8820i)
-            retorno = this.enviarComando("cpe voip server show", conexao);
-         else if(olt.getModel() == OltModel.OLT8820G)
-            retorno = this.enviarComandoPaginacao("cpe voip server show all", conexao);
+    private List<ProfilesService> getProfilesService(Connection conexao, Olt olt, VoiceCommandSet comandos) {
+        String retorno = this.enviarComandoDoModelo(comandos.serverCommand, comandos, conexao);
 
         return ProfilesServiceConverter.getListaProfileService(retorno, olt);
     }
 
-    private List<ProfileConfiguracao> getProfileConfiguracao(Connection conexao, Olt olt) {
-        String retorno = "";
-        if (olt.getModel() == OltModel.Pelretra8820i)
-            retorno = this.enviarComando("cpe voip ip-com show", conexao);
-        else if(olt.getModel() == OltModel.OLT8820G)
-            retorno = this.enviarComandoPaginacao("cpe ip ip-com show all", conexao);
+    private List<ProfileConfiguracao> getProfileConfiguracao(Connection conexao, Olt olt, VoiceCommandSet comandos) {
+        String retorno = this.enviarComandoDoModelo(comandos.ipComCommand, comandos, conexao);
 
         List<ProfileConfiguracao> listaProfileConfiguracao = ProfileConfiguracaoConverter.getListaProfileConfiguracao(retorno, olt);
-        // The netmask is filled only for OLT8820G, with one extra WAN show per parsed profile in
-        // list order. Each profile is changed in place, so the returned list is the converter's
-        // own list.
-        if(olt.getModel() == OltModel.OLT8820G) {
+        // The netmask is filled only when the model has a netmask prefix (OLT8820G), with one
+        // extra plain WAN show per parsed profile in list order. Each profile is changed in place,
+        // so the returned list is the converter's own list.
+        if(comandos.netmaskCommandPrefix != null) {
             for (ProfileConfiguracao profileConfiguracao: listaProfileConfiguracao) {
-                retorno = this.enviarComando("cpe rg wan ip-com show "+ profileConfiguracao.getProfileName(), conexao);
+                retorno = this.enviarComando(comandos.netmaskCommandPrefix + profileConfiguracao.getProfileName(), conexao);
                 String netmask = getNetmaskFrom(retorno);
                 profileConfiguracao.setNetmask(netmask);
             }
@@ -239,6 +242,19 @@
         return matcher.group(1);
     }
 
+    /**
+     * Sends one of the model's list commands: nothing is sent for a null command and an empty
+     * printout is returned; otherwise the paged or plain send is used according to the model's
+     * command set.
+     */
+    private String enviarComandoDoModelo(String comando, VoiceCommandSet comandos, Connection conexao) {
+        if (comando == null)
+            return "";
+        if (comandos.paginated)
+            return this.enviarComandoPaginacao(comando, conexao);
+        return this.enviarComando(comando, conexao);
+    }
+
 	/**
 	 * Plain send: the printout is logged in full at info level, then returned unchanged.
 	 */
